Each voice device row takes a fixed amount of space. The badge, icon, check mark, padding and gaps each have one size, so even a one-line name makes a row just over 100 dp tall. On a narrow screen, little width is left for the name. This suits a roomy full-screen list, but not a small sheet or a short landscape window. Callers should be able to ask for a compact row, which is shorter and leaves the device name more width. Callers that do not ask for it must get exactly the row they get today.

ModeOptionRow writes every dimension as a literal. The Row has 24.dp of padding on all sides and 20.dp between its children, the badge is 56.dp, the icon inside it is 28.dp, and the check on a selected row is 32.dp. The caller chooses the colours and the selected flag, but has no say over the space the row takes. That is the gap: a caller with little room either accepts the large row or has to write a second one.

The cost is easy to work out. The height is at least 56 dp for the badge plus 24 dp above and 24 dp below, which is 104 dp, so five devices need 520 dp before any header. Across the width, a selected row spends 48 dp on padding, 56 dp on the badge, 40 dp on two gaps and 32 dp on the check, 176 dp in total. In a container 320 dp wide, DeviceNameLabel gets the remaining 144 dp. An unselected row has no check and only one gap, so its name gets 196 dp.

I add a Boolean parameter named compact, last in the list and false by default. When it is true, the row uses 16 dp of horizontal and 12 dp of vertical padding, 12 dp gaps, a 40 dp badge, a 20 dp icon and a 24 dp check. The minimum height becomes 40 plus 24, which is 64 dp, so five rows need 320 dp. In the same 320 dp container, the selected row now spends 120 dp on fixed parts and leaves the name 200 dp, while the unselected row spends 84 dp and leaves 236 dp. The icon is still half the width of its badge, so the badge keeps its look.

I considered letting the row measure itself and switch below some width. That would need a threshold this code gives no basis for, and it would not help in a wide but short landscape window, where height is the scarce dimension. It could also change rows that callers are happy with today. An explicit flag fits the existing design better, because the row already takes its appearance from the caller and keeps no state. A general modifier parameter would not do the job either, because it could constrain the outer Row but could not shrink the badge, the icon or the check.

Separate parameters for each dimension would be more flexible, but they would let a caller combine an icon with a badge too small to hold it. One flag keeps the six values consistent. I choose them at the top of the function as local values, each with its compact and regular size side by side, so the two variants are easy to compare and adjust. A separate type holding the sizes seems too much for two variants used in one function.

Existing calls keep compiling, whether their arguments are positional or named, because the new parameter comes last and has a default. With compact false, every value equals today's literal, and equal 24 dp horizontal and vertical padding gives the same result as padding of 24 dp on all sides. Two comments need attention, because they quote 56, 20 and 32 dp as the sizes that decide the name's width. Those numbers would be wrong for a compact row, so the comments should describe the parts without figures. The header comment should mention the new flag as well.

Some limits remain. The heights above assume that the name is no taller than the badge. A large font scale or a wrapped name can make either variant taller, and the compact row reaches that point sooner because its badge is smaller. The compact flag does not reach DeviceNameLabel, so the text keeps its own style; whether that style looks right beside a 40 dp badge still has to be checked on a device. The row attaches no click handling, but at 64 dp it is still taller than the usual 48 dp minimum touch target if a caller makes the whole row clickable.

A test should compose the row in a 320 dp wide container with a short name. It should pin a height of 104 dp by default and 64 dp when compact, and a name width of 144 dp against 200 dp when selected. It should also cover the unselected row, 196 dp against 236 dp, because that row has one gap fewer. The default figures matter most, since they protect every caller that does not pass the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for a voice device: a round badge with an icon chosen by the device type, the
  * device name filling the middle, and a check mark on the right when the row is selected. The
- * caller passes in every colour and the selected flag, so the row keeps no state of its own. No
- * click handling is attached here.
+ * caller passes in every colour and the selected flag, so the row keeps no state of its own. The
+ * optional compact flag picks smaller sizes for short or narrow spaces. No click handling is
+ * attached here.
  */
 package app.voice.ui
 
@@ -31,15 +32,34 @@
 import statusicons.selectedCheckIcon
 
 @Composable
-internal fun ModeOptionRow(item: VoiceDevice, selected: Boolean, accent: Color, containerBg: Color, containerContent: Color, textColor: Color) {
+internal fun ModeOptionRow(
+    item: VoiceDevice,
+    selected: Boolean,
+    accent: Color,
+    containerBg: Color,
+    containerContent: Color,
+    textColor: Color,
+    compact: Boolean = false,
+) {
+    // The compact sizes make the row shorter and leave more width for the name. The icon stays at
+    // half the badge size in both variants.
+    val horizontalPadding = if (compact) 16.dp else 24.dp
+    val verticalPadding = if (compact) 12.dp else 24.dp
+    val gap = if (compact) 12.dp else 20.dp
+    val badgeSize = if (compact) 40.dp else 56.dp
+    val badgeIconSize = if (compact) 20.dp else 28.dp
+    val checkSize = if (compact) 24.dp else 32.dp
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Round badge holding the device type icon
         Box(
-            modifier = Modifier.size(56.dp).clip(CircleShape).background(containerBg),
+            modifier = Modifier.size(badgeSize).clip(CircleShape).background(containerBg),
             contentAlignment = Alignment.Center,
         ) {
             // Used as an expression with no else branch, so each DeviceType value must be listed,
@@ -58,24 +78,24 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(badgeIconSize),
                 tint = containerContent,
             )
         }
-        // Weight 1f gives the name all the width left after the 56 dp badge, the 20 dp gaps and
-        // the optional 32 dp check, so the check stays against the right edge.
+        // Weight 1f gives the name all the width left after the badge, the gaps and the optional
+        // check, so the check stays against the right edge.
         DeviceNameLabel(
             item.player_name,
             textColor,
             Modifier.weight(1f),
         )
-        // The check is left out rather than hidden, so an unselected row gives the name that 32 dp
-        // plus one 20 dp gap.
+        // The check is left out rather than hidden, so an unselected row gives the name the width
+        // of the check plus one gap.
         if (selected) {
             Icon(
                 imageVector = selectedCheckIcon(),
                 contentDescription = null,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(checkSize),
                 tint = accent,
             )
         }
